A wish accepts any integer for its counters and its achieved flag. A negative praise count or a flag of 2 is stored without complaint and only surfaces later as an odd number on screen or a wish that looks unachieved, far from the code that supplied it. Setting a counter below zero, or the flag to anything but 0 or 1, through the setters or the full constructor should fail at once with an IllegalArgumentException that says which value was wrong, what it was and which wish it concerned. Valid values and direct field writes must behave as today.

The integer setters and the twelve-argument constructor copy whatever they receive straight into the fields. The comment on isAchieve says outright that no value range is enforced, and the header says nothing is checked. So a bad number has no point of failure at all: it becomes part of the wish, and the first sign of trouble is whatever some reader later makes of it.

The readers do make something of it. The list adapter treats a wish as achieved only when getIsAchieve() equals 1, so a 2 or a -1 passes quietly for not achieved. The detail screen prints getReviewtimes() as it stands, and in one place it prints getPraisetimes() plus one, so a praise count of -3 would be shown as -2. Neither place can tell who supplied the number, and by then the useful stack trace is gone.

The rules themselves follow from what the fields are. Praisetimes, reviewtimes, attractive, active and wisdom are counters, and a tally below zero has no meaning. I put no upper limit on them, because nothing here suggests one. IsAchieve is a yes-or-no value kept in an int, so 0 and 1 are the only values that say anything. The new-wish screen already starts it at 0, which fits.

Take the constructor with guid "w1", praisetimes 3 and reviewtimes -2, everything else valid. Today it returns an object whose getReviewtimes() gives -2. With the check in place it throws IllegalArgumentException with the text "Invalid reviewtimes -2 for wish w1: must not be negative". With reviewtimes 0 it builds the same object as now, since zero is a legitimate count and the comparison is strictly less than zero.

For the flag, calling setIsAchieve(2) on the same wish stores 2 today. Afterwards it throws "Invalid isAchieve 2 for wish w1: must be 0 or 1", and the previous flag stays in place, because the check is evaluated before the assignment. The same holds for the counters: a rejected call to a setter leaves the wish as it was, so a caller that catches the exception still holds a consistent object.

I want the guid in the message because wishes are probably handled in lists, and a field name alone would not say which entry was bad. In the constructor the guid is assigned before any integer is checked, so it is available. With the setters it may not be: an object made empty and filled one property at a time can receive a counter before its guid. In that case the text reads "Invalid active -1 for wish without guid: must not be negative", which is clearer than printing the word null.

I considered clamping a negative count to zero, or treating any unknown flag as 0. That would keep the screens tidy, but it would hide the same mistake more thoroughly than the present code does, since even the odd number would vanish. An exception at the point of entry is the plain choice for an invalid argument, and IllegalArgumentException is unchecked, so existing callers compile without new catch clauses or throws declarations.

The other tempting route is to have the constructor call the setters, so that the rules live in one place. The class and its setters are not final, so a subclass could override one and have it run on a half-built object. Small private helpers that return the accepted value avoid that and still give a single definition of each rule. They also keep each assignment on one line, and one shared method builds the message, so the wording cannot drift between counters and flag.

The public fields stay public and unguarded. The new-wish screen writes active, attractive and isAchieve directly, and making the fields private would break it. This leaves a way around the checks, and Java deserialization is another, because it fills fields without going through the setters or this constructor. I would rather state both limits in the header than refuse saved objects that load today.

The thing to check before release is how wishes arriving from the server are turned into objects. If the mapping goes through the setters, a response with a negative count or an unexpected flag will now raise an exception where it used to pass, and the calling code probably needs to be ready for it. If it writes the fields directly, nothing changes there. I expect real responses to carry valid values, but that is an inference.

Three comments become false and have to move with the behaviour: the header's claim that nothing is checked and that setters and fields have the same effect, the isAchieve comment about no enforced range, and the constructor's remark that swapping any two of the int parameters silently misplaces a count. Swapping two counters still is silent, so that warning stays, narrowed to counters. A count of 7 landing in isAchieve is now refused, which is a small gain, though a count of 0 or 1 there still slips through.

A test should pin each counter at -1 and at 0 through both its setter and the constructor, and the flag at -1, 0, 1 and 2. It should compare the whole message for at least one counter, so that a field name passed to the wrong helper call is caught, and do so both with a guid and without one. It should also confirm that the old value survives a rejected setter call, and that a direct write of a negative number to a field still goes through, because that is the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Holds one wish entry as plain data: its text, creation time, author identity and avatar, several
  * per-entry counters and an achieved flag. Every field is public and also has a getter and setter,
- * so code can read or write either way with the same effect, and nothing is checked or derived.
+ * so code can read either way with the same effect. The int setters and the full constructor reject
+ * negative counters and an achieved flag other than 0 or 1; direct field writes and deserialization
+ * are not checked.
  */
 package com.oblenix.app.model.revise;
 
@@ -30,7 +32,8 @@
 	public String userGuid;
 	public String headurl;
 	/**
-	 * Stored as an int, not a boolean; no value range is enforced here.
+	 * Stored as an int, not a boolean: 1 means achieved, 0 means not. The setter and the full
+	 * constructor enforce this range, a direct field write does not.
 	 */
 	public int isAchieve; // 是否达成
 	
@@ -49,7 +52,9 @@
 
 	/**
 	 * Assigns all twelve fields in parameter order. The six int parameters sit close together, so
-	 * swapping two of them still compiles and silently stores a count in the wrong field.
+	 * swapping two counters still compiles and silently stores a count in the wrong field.
+	 *
+	 * @throws IllegalArgumentException if a counter is negative or isAchieve is neither 0 nor 1
 	 */
 	public ActiviesWish(String guid, String content, int praisetimes,
 			int reviewtimes, String createTimeStr, int attractive, int active,
@@ -58,16 +63,16 @@
 		super();
 		this.guid = guid;
 		this.content = content;
-		this.praisetimes = praisetimes;
-		this.reviewtimes = reviewtimes;
+		this.praisetimes = checkCount("praisetimes", praisetimes);
+		this.reviewtimes = checkCount("reviewtimes", reviewtimes);
 		this.createTimeStr = createTimeStr;
-		this.attractive = attractive;
-		this.active = active;
-		this.wisdom = wisdom;
+		this.attractive = checkCount("attractive", attractive);
+		this.active = checkCount("active", active);
+		this.wisdom = checkCount("wisdom", wisdom);
 		this.userName = userName;
 		this.userGuid = userGuid;
 		this.headurl = headurl;
-		this.isAchieve = isAchieve;
+		this.isAchieve = checkFlag("isAchieve", isAchieve);
 	}
 
 
@@ -108,8 +113,11 @@
 
 
 
+	/**
+	 * @throws IllegalArgumentException if praisetimes is negative
+	 */
 	public void setPraisetimes(int praisetimes) {
-		this.praisetimes = praisetimes;
+		this.praisetimes = checkCount("praisetimes", praisetimes);
 	}
 
 
@@ -122,8 +130,11 @@
 
 
 
+	/**
+	 * @throws IllegalArgumentException if reviewtimes is negative
+	 */
 	public void setReviewtimes(int reviewtimes) {
-		this.reviewtimes = reviewtimes;
+		this.reviewtimes = checkCount("reviewtimes", reviewtimes);
 	}
 
 
@@ -150,8 +161,11 @@
 
 
 
+	/**
+	 * @throws IllegalArgumentException if attractive is negative
+	 */
 	public void setAttractive(int attractive) {
-		this.attractive = attractive;
+		this.attractive = checkCount("attractive", attractive);
 	}
 
 
@@ -164,8 +178,11 @@
 
 
 
+	/**
+	 * @throws IllegalArgumentException if active is negative
+	 */
 	public void setActive(int active) {
-		this.active = active;
+		this.active = checkCount("active", active);
 	}
 
 
@@ -178,8 +195,11 @@
 
 
 
+	/**
+	 * @throws IllegalArgumentException if wisdom is negative
+	 */
 	public void setWisdom(int wisdom) {
-		this.wisdom = wisdom;
+		this.wisdom = checkCount("wisdom", wisdom);
 	}
 
 
@@ -234,8 +254,44 @@
 
 
 
+	/**
+	 * @throws IllegalArgumentException if isAchieve is neither 0 nor 1
+	 */
 	public void setIsAchieve(int isAchieve) {
-		this.isAchieve = isAchieve;
+		this.isAchieve = checkFlag("isAchieve", isAchieve);
+	}
+
+
+
+
+	private int checkCount(String field, int value) {
+		if (value < 0) {
+			throw invalid(field, value, "must not be negative");
+		}
+		return value;
+	}
+
+
+
+
+	private int checkFlag(String field, int value) {
+		if (value != 0 && value != 1) {
+			throw invalid(field, value, "must be 0 or 1");
+		}
+		return value;
+	}
+
+
+
+
+	/**
+	 * Names the field, the value and the wish. The guid can still be null here when a setter runs
+	 * before setGuid.
+	 */
+	private IllegalArgumentException invalid(String field, int value, String rule) {
+		String owner = guid == null ? "without guid" : guid;
+		return new IllegalArgumentException("Invalid " + field + " " + value
+				+ " for wish " + owner + ": " + rule);
 	}
 
 
